In the Add Access search, an underscore typed in the search name matches any single character instead of an underscore. Searching for "JOB_" therefore lists names such as "JOBS" and "JOBADMIN" next to "JOB_OPER", and the extra rows are easy to pick by mistake when granting access to a job. An underscore should match only an underscore, whether the search is for administrators, roles or both. Everything else about the search should stay as it is: the match on the start of the name, the upper-case match, the exclusion of super administrators, and a typed percent sign acting as a wildcard.

The search builds its pattern by appending "%" to `m_searchName` and binds it, as typed and upper-cased, to a set of `like ?` conditions. Binding keeps the value out of the statement text, but it does not stop `like` from interpreting the characters inside it. In a `like` pattern an underscore stands for exactly one arbitrary character. Underscores are ordinary in Oracle user and role names, so a perfectly normal search name turns into a looser pattern than the person typed.

Take "JOB_" as the search name. Today the pattern is "JOB_%", which accepts "JOB_OPER", but also "JOBS" and "JOBADMIN", because the fourth character can be anything. Typing "_" alone gives "_%", which accepts every name that has at least one character. With the underscore escaped, the first pattern becomes "JOB!_%" and accepts "JOB_OPER" while rejecting the other two. The second becomes "!_%" and accepts only names that really begin with an underscore.

The natural remedy is the SQL `escape` clause on each condition, together with a small method that puts the escape character in front of each underscore. I considered comparing a prefix with `substr` instead, which needs no escaping, but that would also make a typed "%" literal. Filtering the fetched rows in the result loop would be another way, but it would duplicate the as-typed and upper-case matching in Java and leave the queries returning rows that nobody wants.

I leave the percent sign alone on purpose. Someone who types "%OPER" today gets names containing "OPER", and that is a useful thing to be able to do. An unquoted Oracle name cannot contain a percent sign, so when one is typed it is almost certainly meant as a wildcard. An underscore is the opposite case: it is a common part of real names, and hardly anyone means it as a wildcard. It also means the method can run on the finished pattern, trailing "%" included, without spoiling it, and the line that joins the name and the wildcard stays as it is.

The escape character has to be escaped too. I choose "!", because a backslash would have to be doubled in every Java literal. If a search name ends in "!", leaving it single would produce "!%", and the database would read the closing wildcard as a literal percent sign. Followed by an ordinary letter, a lone "!" is an error in Oracle. Doubling it avoids both: "A!" becomes "A!!%", which matches names starting with "A!", just as "A!%" does now. Upper-casing changes neither "!" nor "_", so `searchNameExtra.toUpperCase()` still yields a correctly escaped pattern.

Every condition that receives the pattern needs the clause, not only those that pick the rows. The conditions on `grantee` feed the `minus` that takes super administrators out of the administrator rows. If they were given "JOB!_%" without `escape`, they would look for a literal "!" and subtract nobody, so a super administrator called "JOB_BOSS" would turn up in the results. The clause therefore goes on all six conditions of the combined query, all four of the administrator query and both of the role query. The number and order of placeholders do not move, so the `setString` calls stay valid.

Nothing changes for the code that uses this class. `AccessBean` creates the data source from a bundle and a user name, and `setSearchNameAndType` still stores exactly the name it is given. The escaping exists only in the local pattern, so the stored search name never picks up an extra "!".

A test should run all three search types against names such as "JOB_OPER" and "JOBS" and check that "JOB_" and "job_" both return only the former. It should also cover a super administrator whose name contains an underscore, who must stay out of the administrator and combined results, a name ending in "!", and a search with a leading "%" that still matches in the middle of a name. An empty search name still becomes "%" and should keep matching every name.

@@ -188,6 +188,8 @@
       connection = JobUtil.getConnection(pageInfo);
 
       searchNameExtra = new StringBuffer().append(m_searchName).append("%").toString();
+      // An underscore in the search name stands for itself; a percent sign stays a wildcard.
+      searchNameExtra = escapeUnderscores(searchNameExtra);
 
       // Each name pattern is bound twice, once as typed and once upper-cased, so a lower-case
       // search still finds names stored in upper case.
@@ -195,14 +197,14 @@
         // The minus removes super administrators from the administrator rows; the union then adds
         // roles and removes duplicate rows from the combined result.
         ps = connection.prepareStatement(
-         " select user_name,'ADMIN' from mgmt_created_users where user_name like ? or user_name like ? " +
+         " select user_name,'ADMIN' from mgmt_created_users where user_name like ? escape '!' or user_name like ? escape '!' " +
          " minus " +
          " select grantee,'ADMIN' from mgmt_priv_grants " +
          " where priv_name='SUPER_USER' " +
-         " and ( grantee like ? " +
-         " or grantee like ? ) union " +
+         " and ( grantee like ? escape '!' " +
+         " or grantee like ? escape '!' ) union " +
          " select role_name,'ROLE' from mgmt_roles " +
-         " where role_name like ? or role_name like ? ");
+         " where role_name like ? escape '!' or role_name like ? escape '!' ");
         ps.setString(1, searchNameExtra);
         ps.setString(2, searchNameExtra.toUpperCase());
         ps.setString(3, searchNameExtra);
@@ -211,12 +213,12 @@
         ps.setString(6, searchNameExtra.toUpperCase());
       } else if (m_searchType == SEARCH_TYPE_ADMINISTRATOR) {
         ps = connection.prepareStatement(
-         " select user_name,'ADMIN' from mgmt_created_users where user_name like ? or user_name like ? " +
+         " select user_name,'ADMIN' from mgmt_created_users where user_name like ? escape '!' or user_name like ? escape '!' " +
          " minus " +
          " select grantee,'ADMIN' from mgmt_priv_grants " +
          " where priv_name='SUPER_USER' " +
-         " and ( grantee like ? " +
-         " or grantee like ? ) ");
+         " and ( grantee like ? escape '!' " +
+         " or grantee like ? escape '!' ) ");
         ps.setString(1, searchNameExtra);
         ps.setString(2, searchNameExtra.toUpperCase());
         ps.setString(3, searchNameExtra);
@@ -224,7 +226,7 @@
       } else {
         ps = connection.prepareStatement(
                     " select role_name,'ROLE' from mgmt_roles " +
-                    " where role_name like ? or role_name like ? ");
+                    " where role_name like ? escape '!' or role_name like ? escape '!' ");
         ps.setString(1, searchNameExtra);
         ps.setString(2, searchNameExtra.toUpperCase());
         }
@@ -271,6 +273,30 @@
   {
     m_searchName = name;
     m_searchType = type;
+  }
+
+  /**
+   * Escapes the underscores in a SQL like pattern, so that each one
+   * matches only an underscore. The escape character is the one named
+   * in the escape clauses of the queries in populateTable, and is
+   * itself doubled where it occurs in the pattern.
+   *
+   * @param   pattern  The like pattern to escape
+   * @return  The pattern with its underscores escaped
+   */
+  private String escapeUnderscores(String pattern)
+  {
+    StringBuffer escaped = new StringBuffer();
+
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '_' || c == '!')
+        escaped.append('!');
+      escaped.append(c);
+    }
+
+    return escaped.toString();
   }
 
   /**
